The cleanup service lets operators override each category's retention days with a system property. It offers no such option for how often each cleanup runs. The four periods are fixed at one day unless something calls the period setters before start, and those setters are probably not reachable through the management interface. Operators need to set the interval per category at JVM startup, in minutes, with the properties satis.PeriodOfCleanPollDataInMinutes, satis.PeriodOfCleanEventDataInMinutes, satis.PeriodOfCleanChatMessageInMinutes and satis.PeriodOfCleanStatesHistoryInMinutes. A bad or non-positive value must never prevent the service from starting.

At the moment start reads four system properties, satis.TimeToSavePollDataInDay and its three siblings, and uses them to replace the retention days before any task is built. The scheduling periods never go through a step like that. periodOfCleanPollData, periodOfCleanEventData, periodOfCleanChatMessage and periodOfCleanStatesHistory each start at 24 * 60 * 60 * 1000, which is 86,400,000 ms. They reach Timer.scheduleAtFixedRate exactly as they are. Only the plain setters can change them, and those setters carry no @Override, unlike the poll, event and chat retention accessors. So they are probably not part of the MBean interface and cannot be reached from a management console. An operator can make a category keep less data but cannot make it run more often, and that is the gap.

The fix follows the pattern the retention settings already use. start reads an optional property per category and uses it only when it is present and valid. The values go into the same period fields that start then passes to the timers, so the scheduling code does not change. A new value takes effect at the next start. That matches what the field comment already says about the period setters.

For the unit I pick minutes rather than milliseconds or days. Milliseconds are awkward to type on a command line and easy to get wrong by a factor of a thousand. Days would rule out the common case of running more than once a day. Minutes also line up with the one-minute steps of the start offsets. The property names state the unit, satis.PeriodOfCleanPollDataInMinutes and so on, in the same way the retention properties end in InDay, so the unit is clear from the name.

For invalid values I deliberately do not copy the retention blocks. On a NumberFormatException those blocks reset the value to the literal 30. For periods the equivalent would be to reset to one day and silently throw away a value set through setPeriodOfCleanPollData. Worse, copying that pattern as is would let "0" or "-5" through. Integer.parseInt accepts both, and scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. By the time that call happens, pollTimer already exists, so start would fail halfway with isStarted still false. My rule is this: a missing or empty property keeps the current period silently, and a non-numeric value or a value below one minute keeps the current period and logs a warning through the existing log. The service always starts, and the warning shows why the override did nothing.

I put the parsing in one private helper, readPeriodInMinutes, that takes the property name and the current period and returns the period to use in milliseconds. start then calls it four times. Four copies of a parse, check and warn block would add a lot of repetition to a method that is already long. The retention blocks are left as they are, because changing how they handle bad input is not part of this feature.

There is a risk of overflow in the conversion. I parse with Integer.parseInt, as the retention code does, and then multiply by 60L and 1000L. The largest int, 2,147,483,647, times 60,000 is about 1.29e14, far below the long limit, so the product cannot wrap. A value too large for an int makes parseInt throw, and that falls under the non-numeric rule.

Here are two examples. With -Dsatis.PeriodOfCleanPollDataInMinutes=60, the property is ignored today and the poll timer runs every 86,400,000 ms. After the change, periodOfCleanPollData becomes 60 * 60L * 1000L = 3,600,000 ms, and with a start at 12:00:00 the poll task first runs at 12:01 and then every hour. With the value 0, nothing happens today. After the change a warning is logged and the period stays at 86,400,000 ms. A value of "2h" behaves the same way, because parseInt throws. The value 1440 gives exactly 86,400,000 ms, the same as the default.

The reads happen after the four retention blocks and before the first starttime is computed. That keeps all configuration reading together, and every value is settled before any task is scheduled. pollTimer is created earlier in start, but the helper catches the only exception parseInt throws, so creating that timer early does not matter.

Precedence needs a decision, because both the property and a setter can supply a period. The property is read inside start, so it wins over a value set earlier through a setter, as the retention properties do today. When the property is absent, the setter value survives, because the helper returns the current period unchanged. I state this in the field comment and in the setPeriodOfCleanPollData comment, so nobody is surprised when a configured setter value is replaced by a JVM property.

A few comments need to change so they stay true. The class header says the periods are read only in start. That is still true, but it should mention the property override. The start Javadoc talks about the retention overrides and should cover period overrides as well. The comment on the staggered start offsets ends by saying each category repeats 24 hours later, which becomes false once a period is overridden. I reword it to say each repeats one period later, 24 hours by default.

The period setters stay as they are, and a caller can still pass a period of zero there and make start throw. That is existing behaviour on a separate path, and guarding it is not part of offering the property. The only new input path is guarded.

The cleaner tasks are untouched. From what I know of the program, they only read the retention getters and write back the last clean time and duration, so a shorter period just means they run more often. A period shorter than one run of a task is possible, for example one minute on a large table. With fixed-rate scheduling, Timer then runs the missed executions back to back on that category's own thread. That cost belongs to the operator's choice, and the rule of at least one minute keeps the smallest value sensible.

A test should set satis.PeriodOfCleanPollDataInMinutes to "60", call start, and check that getPeriodOfCleanPollData returns 3,600,000 before stop. It should check that "0", "-1" and "abc" each leave 86,400,000. It should check that with the property cleared, a value set earlier with setPeriodOfCleanEventData survives start, and that a property set alongside a setter value wins. It should confirm that start still ends with isStarted true for every invalid input. Each test has to clear the properties afterwards, because they are JVM-wide.

The retention properties, their fallback to 30, the DBVersion switch, the start offsets and the display getters all behave exactly as before. Without any of the new properties set, start produces the same four schedules as it does now.

@@ -5,7 +5,8 @@
  * classes. Retention days can come from the field defaults, from setters called before start, or
  * from system properties read inside start. Each task reads its retention through a getter and
  * writes back its last finish time and duration. The String getters format those values for
- * display. Periods are read only in start, and stop cancels the timers that start created.
+ * display. Periods are read only in start, where the satis.PeriodOf...InMinutes system properties
+ * can override them, and stop cancels the timers that start created.
  */
 package satis.dbservice;
 
@@ -69,6 +70,8 @@
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. These are passed to the timers only inside
      * start, so a setter call afterwards changes the schedule only after the next stop and start.
+     * start first replaces each one from its satis.PeriodOf...InMinutes system property when that
+     * property holds a positive whole number of minutes, so a property wins over a setter value.
      */
     private long periodOfCleanPollData = 24 * 60 * 60 * 1000;
     private long periodOfCleanEventData = 24 * 60 * 60 * 1000;
@@ -106,9 +109,9 @@
     private Timer statesTimer = null;
 
     /**
-     * Reads the retention overrides, picks the task family by DBVersion, and schedules each task
-     * on its own timer. Overrides must be in place before this call, because the periods are used
-     * only here.
+     * Reads the retention and period overrides, picks the task family by DBVersion, and schedules
+     * each task on its own timer. Overrides must be in place before this call, because the periods
+     * are used only here.
      */
     public void start() {
         log.info("***************************************");
@@ -163,6 +166,18 @@
 
             }
         }
+        // Periods are given in minutes. A missing or empty property keeps the current period; an
+        // invalid or non-positive one is logged and also keeps it.
+        periodOfCleanPollData = readPeriodInMinutes(
+                "satis.PeriodOfCleanPollDataInMinutes", periodOfCleanPollData);
+        periodOfCleanEventData = readPeriodInMinutes(
+                "satis.PeriodOfCleanEventDataInMinutes", periodOfCleanEventData);
+        periodOfCleanChatMessage = readPeriodInMinutes(
+                "satis.PeriodOfCleanChatMessageInMinutes",
+                periodOfCleanChatMessage);
+        periodOfCleanStatesHistory = readPeriodInMinutes(
+                "satis.PeriodOfCleanStatesHistoryInMinutes",
+                periodOfCleanStatesHistory);
         // The first poll run is 60,000 ms after the captured instant.
         long starttime = c.getTime().getTime() + (1000 * 60);
         CleanerTask pollCleaner = null;
@@ -201,7 +216,7 @@
         eventTimer = new Timer("EventTimer");
         // Start offsets of 2, 3 and 4 minutes stagger the categories. For a start at 12:00:00,
         // poll first runs at 12:01, event at 12:02, chat at 12:03 and states at 12:04, then each
-        // repeats 24 hours later.
+        // repeats one period later, 24 hours unless its period was overridden.
         starttime = c.getTime().getTime() + (1000 * 60 * 2);
         eventTimer.scheduleAtFixedRate(eventCleaner, new Date(starttime),
                 periodOfCleanEventData);
@@ -217,6 +232,35 @@
     }
 
     /**
+     * Reads a cleanup period in minutes from the named system property and returns it in
+     * milliseconds. A missing or empty property returns the current period unchanged, which is the
+     * default or one set through a setter. A non-numeric value, zero or a negative number is
+     * logged and also keeps the current period, because Timer.scheduleAtFixedRate rejects a period
+     * that is not positive.
+     */
+    private long readPeriodInMinutes(String propertyName, long currentPeriod) {
+        String sMinutes = System.getProperty(propertyName);
+        if ((sMinutes == null) || (sMinutes.length() == 0)) {
+            return currentPeriod;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(sMinutes);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring " + propertyName + "=" + sMinutes
+                    + ", not a whole number of minutes");
+            return currentPeriod;
+        }
+        if (minutes <= 0) {
+            log.warn("Ignoring " + propertyName + "=" + sMinutes
+                    + ", the period must be at least one minute");
+            return currentPeriod;
+        }
+        // Any int number of minutes times 60,000 fits in a long, so this cannot overflow.
+        return minutes * 60L * 1000L;
+    }
+
+    /**
      * Each timer is cancelled in its own try, so a failure on one does not skip the rest. If stop
      * runs before start, each null timer throws a NullPointerException, which is caught and
      * printed, and isStarted still ends false. Timer.cancel does not interrupt a task that is
@@ -397,7 +441,7 @@
      */
     public void setPeriodOfCleanPollData(long periodOfCleanPollData) {
         // Like the other period setters, this takes effect only when start schedules the timers
-        // again.
+        // again, and a satis.PeriodOfCleanPollDataInMinutes property, if valid, replaces it there.
         this.periodOfCleanPollData = periodOfCleanPollData;
     }
 
